The player gradient opacity summary can show one percent less than the stored value: a fraction of 0.53 reads as 52. The volume multiplier summary also always drops its remainder. Both should show the nearest whole number, with the Low/Medium/High label following the number shown, so users see what they set.

Both summaries scale a fractional Float and then call `toInt()`, which discards everything after the decimal point. For code 27 this is wrong even when the stored value is meant to be a whole percent. 0.53 has no exact Float representation, and multiplying it by 100 gives about 52.999996, so `toInt()` yields 52. A value of 0.5 is exact and gives 50, which is why the error is easy to miss.

Code 19 has the same cast after scaling by 1000. A multiplier of 0.0548 becomes about 54.8 and is shown as 54 with the Medium label, although 55 is closer. I want both branches to follow one rule, so I use `roundToInt()` from `kotlin.math` in each. With it, 0.53 gives 53, and 0.0548 gives "Current: 55/100 (High)". Adding a small epsilon before the cast would hide the 0.53 case, but it needs an arbitrary constant and still shows 54.8 as 54. Switching to Double arithmetic would not help a value that is already stored as a Float.

The profile is chosen from `volumePercent`, so it moves together with the displayed number. A multiplier just under a threshold can therefore change its label, as 0.0548 does. I prefer that to bucketing on the raw product, which could print 55 beside Medium when the documented rule is that Medium means below 55. The thresholds themselves stay as they are. The comments on both branches describe truncation, so they have to change too.

One difference is that `roundToInt()` throws on NaN, where `toInt()` returns 0. NaN is not a meaningful opacity or multiplier, so I accept that. Tests should pin 0.53 and 0.59 for the opacity, because both currently lose a percent, along with 0.5 staying at 50. For the volume they should cover 0.05 staying at 50 and Medium, and 0.0548 becoming 55 and High.

@@ -32,6 +32,7 @@
 import xyz.jalvator.rex.ui.player.controls.components.panels.SubtitlesBorderStyle
 import xyz.jalvator.rex.ui.theme.LocalSpacing
 import xyz.jalvator.rex.utils.media.SubtitleEncodingUtils
+import kotlin.math.roundToInt
 
 @Composable
 fun PreferenceSummary(
@@ -231,11 +232,12 @@
             )
         }
         19 -> {
-            // The multiplier is scaled by 1000 and truncated, then bucketed: below 30 is Low,
-            // below 55 is Medium, and anything else is High. For example, 0.05 gives 50 and shows
-            // "Current: 50/100 (Medium)".
+            // The multiplier is scaled by 1000 and rounded to the nearest whole number, then that
+            // number is bucketed: below 30 is Low, below 55 is Medium, and anything else is High.
+            // For example, 0.05 gives 50 and shows "Current: 50/100 (Medium)", while 0.0548 gives
+            // 55 and shows "Current: 55/100 (High)".
             val volumeMultiplier = (state.value as Number).toFloat()
-            val volumePercent = (volumeMultiplier * 1000).toInt()
+            val volumePercent = (volumeMultiplier * 1000).roundToInt()
             val profile =
                 when {
                     volumePercent < 30 -> "Low"
@@ -323,13 +325,15 @@
                     ),
             )
         }
-        // The stored fraction is shown as a whole percent, truncated, so 0.5 becomes 50.
+        // The stored fraction is shown as the nearest whole percent, so 0.5 becomes 50. Truncating
+        // would lose a percent where the Float product lands just below the whole number: 0.53
+        // scales to about 52.999996 and has to read as 53.
         27 -> {
             Text(
                 text =
                     stringResource(
                         R.string.pref_appearance_player_gradient_opacity_current,
-                        ((state.value as Number).toFloat() * 100).toInt(),
+                        ((state.value as Number).toFloat() * 100).roundToInt(),
                     ),
                 color = MaterialTheme.colorScheme.outline,
             )
